Tapping a row in the medicine type list does more work than the tap calls for. Every affected row is redrawn as if it were a new item, although only its selected state differs, and tapping the row that is already selected still redraws it although nothing has changed. Reading the current selection also walks the entire list every time.

Please make selection cheap: a tap should refresh only what the selection affects, a tap on the selected row should cost no redraw, and the lookup should stop once it has its answer. Selection results must stay the same.

The click handler goes through medicineList, clears every isSelected flag it finds set and calls notifyItemChanged for each of those indexes. It then toggles the flag of the clicked entry and calls notifyItemChanged for that position too. The flags come out right, but both calls pass only an index, and RecyclerView reads that as "anything about this item may have changed". The adapter knows that only the flag has changed and never says so.

That missing information has two costs. Each notified row goes through the full onBindViewHolder, which sets the listener again along with the medicine, although the listener is always the adapter itself. In addition, the default item animator normally handles a change without a payload by cross-fading between two view holders, so one tap can need extra holders to be bound and possibly inflated. For a change of one flag, both costs are avoidable.

The clearest waste is a tap on the row that is already selected. The loop clears its flag and notifies, then the toggle sets the flag back to true and notifies again. With entry 2 selected and a tap on entry 2, the present code calls notifyItemChanged(2) twice and ends in exactly the state it started from. I leave the clicked entry out of the clearing loop and write its flag only when it is not yet set, so the same tap changes no flag and sends no notification.

For a real change I pass a payload with the notification. Take five entries with entry 2 selected and a tap on entry 4. Today rows 2 and 4 are both fully bound again. With the payload, flag 2 still becomes false and flag 4 still becomes true, but each row arrives in the onBindViewHolder overload that takes payloads, and there only the medicine is assigned. The assignment is needed even though it is the same object, because setting the variable is what makes the data binding evaluate its expressions again and pick up the new flag. The default animator also reuses the existing holder when a payload is present, so the cross-fade on a selection change goes away. That is a small visible difference, and I accept it as part of the gain.

The partial path has to be narrow. It runs only when the payload list is non-empty and every element is the adapter's own marker, compared by identity. The check for non-empty matters because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument onBindViewHolder. The fragment that owns this adapter also calls notifyItemChanged with just an index, and that call keeps getting a full bind.

A tempting alternative is to remember the selected index in a field, which would remove the scans from both the click handler and getSelectedItem. I decide against it because isSelected is a mutable flag on the entries and medicineList is a var, so code outside the adapter can change the selection without going through the click handler. A remembered index could then disagree with the flags. Reading the flags keeps a single source of truth, and one pass over a list of this kind is cheap next to binding a row.

getSelectedItem can still do less. It visits every entry and overwrites selectedType on each match, so the last selected index wins. Searching from the end with indexOfLast gives the same answer and stops at the first hit. With six entries and only entry 3 selected, the present loop looks at all six, while the new search looks at 5, 4 and 3 and returns 3. An empty list or a list without a selection still gives -1, so the separate isNotEmpty check is not needed.

Some edge cases should stay as they are. If several flags are set, a tap still clears all of them except the one on the clicked entry. If position lies outside the list, the other flags are still cleared first and the index access then throws, as it does now. One thing still has to be checked: the row layout probably has no checkable widget that flips itself on touch, since a repeated tap no longer triggers a rebind that would correct it. The comments that describe the clear-and-toggle sequence and the scan of the whole list also need new wording, because they would otherwise be wrong.

A test should register an adapter data observer and tap through onMedicineItemClickListener. Moving from entry 2 to entry 4 should report exactly those two indexes, both with a non-null payload, and getSelectedItem should return 4. A second tap on 4 should report nothing and still return 4. A further case with two flags set should confirm that getSelectedItem returns the higher index, and that a tap on either of the two leaves only that one selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of MedicineType entries in a RecyclerView and tracks which one is selected. Each
- * bound row gets the adapter itself as its click listener, along with its position. A click clears
- * every selected flag, toggles the clicked entry and redraws the changed rows. getSelectedItem
- * then reports the selected index, or -1 when none is set.
+ * bound row gets the adapter itself as its click listener, along with its position. A click selects
+ * the clicked entry, clears every other selected flag and refreshes only the rows whose flag
+ * changed. getSelectedItem then reports the selected index, or -1 when none is set.
  */
 package pill.medicine.reminder.ui.addmedicine
 
@@ -20,6 +20,11 @@
     var medicineList : List<MedicineType>
 ) : RecyclerView.Adapter<MedicineTypeAdapter.MedicineViewHolder>(), MedicineTypeClickListener {
 
+    private companion object {
+        // Change payload for rows where nothing but the selected flag differs.
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MedicineViewHolder {
         val rootView =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -32,6 +37,20 @@
         // The layout item_medicine_type must inflate to ItemMedicineTypeBinding; any other binding
         // type makes this cast throw.
         return MedicineViewHolder(rootView as ItemMedicineTypeBinding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MedicineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The listener and position are already bound. Setting the medicine again makes the
+            // binding re-read its selected flag.
+            holder.view.medicine = medicineList[holder.adapterPosition]
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MedicineViewHolder, position: Int) {
@@ -48,34 +67,28 @@
 
     override fun onMedicineItemClickListener(view: View, position: Int) {
         /**
-         * If the clicked row was already selected, this loop clears it and the toggle below sets
-         * it back to true, so tapping the selected row keeps it selected.
+         * The clicked row is left out of this loop, so tapping the selected row keeps it selected
+         * and redraws nothing.
          */
         medicineList.forEachIndexed { index, medicineType ->
-            if (medicineType.isSelected) {
+            if (index != position && medicineType.isSelected) {
                 medicineList[index].isSelected = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
 
-        medicineList[position].isSelected = !medicineList[position].isSelected
-        notifyItemChanged(position)
+        if (!medicineList[position].isSelected) {
+            medicineList[position].isSelected = true
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     /**
-     * Scans the whole list, so if several flags were set the last index wins. Example: with only
-     * entry 3 selected it returns 3; with an empty list or no selection it returns -1.
+     * Searches from the end and stops at the first set flag, so if several flags were set the last
+     * index wins. Example: with only entry 3 selected it returns 3; with an empty list or no
+     * selection it returns -1.
      */
     fun getSelectedItem(): Int {
-        var selectedType = -1
-        if (medicineList.isNotEmpty()) {
-            medicineList.forEachIndexed { index, medicineType ->
-                if (medicineType.isSelected) {
-                    selectedType = index
-                }
-            }
-        }
-
-        return selectedType
+        return medicineList.indexOfLast { it.isSelected }
     }
 }
